Code that fills or reads the request date on a request has to deal in XMLGregorianCalendar. Every sender must build one by hand, and every reader must convert it back. Reading is easy to get wrong, because a timestamp sent without an offset silently takes the server's own time zone.

Let callers set the request date from an ordinary java.util.Date in a time zone they choose, and read it back as one, naming the zone to assume when the message carries no offset. An unset date should stay unset both ways. The existing accessors and the XML format must not change.

The request date is held as an XMLGregorianCalendar, and the only ways in and out are getRequestDate and setRequestDate, which pass that object through untouched. That is right for the XML side, since the field is declared with the dateTime schema type, but it leaves all conversion to whoever uses the class. Application code most often has a java.util.Date in hand.

On the writing side this means each caller needs a DatatypeFactory, a GregorianCalendar with the right zone, and handling for the checked DatatypeConfigurationException. None of it is hard, but it is the same handful of lines every time. The choice of zone is also easy to leave out, in which case the offset on the wire depends on how the machine is configured.

On the reading side the trap is quieter. An xs:dateTime may legally come without an offset. Calling toGregorianCalendar() with no arguments on such a value falls back to the default zone of the JVM. The result is a plausible Date that can be hours away from what the sender meant, and nothing signals it.

Take a message whose request date is 2020-01-15T10:00:00, sent by a system that works at +06:00. Today getRequestDate returns the calendar object, and a caller on a server running in UTC who does the obvious conversion gets 10:00 UTC. The right moment is 04:00 UTC. With the new getter, passing a +06:00 zone gives 04:00 UTC whatever the server's default is.

If the same message says 2020-01-15T10:00:00+03:00, the moment is 07:00 UTC and the fallback zone must play no part. This needs care, because the three-argument toGregorianCalendar treats a non-null zone as an override, not as a default. Handing it the fallback unconditionally would turn this value into 04:00 UTC. So I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED first and pass the zone only when the offset is really absent; otherwise I pass null, and the value's own offset is used.

For writing, take a Date at 04:00 UTC on the same day and a zone of GMT+06:00. At present the caller assembles the calendar and hands it to setRequestDate. With the new method the stored value becomes 2020-01-15T10:00:00.000+06:00, an explicit local time with its offset. The receiver then has nothing to guess, and reading it back through the new getter returns the same Date, whichever fallback is given.

The simplest looking alternative is to overload setRequestDate with a Date parameter. I avoid it because a call such as setRequestDate(null) compiles today and would become ambiguous between two reference types. Distinct names, getRequestDateAsDate and setRequestDateFrom, leave every existing call resolving exactly as it does now. Changing the field's type to Date with an adapter is worse still, since it would alter what existing callers get and possibly the text written to the XML.

Both new methods ask for the zone explicitly and offer no shorter form. A version that quietly used the default zone would bring back the very ambiguity I want to remove. It also means that neither has the shape of a plain bean property, so tools that scan for simple getters and setters should not pick up a second date. As for the XML itself, the class comment says fields are bound directly and accessors are skipped, so new methods add no element.

An unset date needs a defined meaning. The getter returns null when requestDate is null, and the setter stores null when given a null Date, which matches what the plain setter already permits. A null zone with a real date is a programming mistake on the writing side, and the GregorianCalendar constructor rejects it with a NullPointerException. On the reading side a null fallback combined with a missing offset ends up at the JVM default, so the Javadoc should say so plainly.

Precision is worth a word too. A Date stops at milliseconds, while an xs:dateTime can carry finer fractions of a second. Reading such a value as a Date drops the remainder, and the getter's documentation mentions it. The stored calendar is not touched by reading, so getRequestDate still gives the full value to anyone who needs it.

DatatypeFactory.newInstance declares a checked exception that only arises when the Java runtime has no usable implementation. Callers can do nothing sensible about that, so I wrap it in an IllegalStateException with the cause attached. I create the factory inside the method instead of holding it in a static field: its documentation makes no firm promise about sharing between threads, and one lookup per request built is probably insignificant.

UpdateRequestInfo extends this class, so it gains both methods without any work of its own. I still have to check that it declares nothing with the same names and parameters, though that seems unlikely. The existing accessors keep their behaviour, and I only extend their Javadoc to point at the new pair, so that someone who lands on the XML type finds the easier route. The field also deserves a short comment saying that the offset is optional, since that fact is what drives the getter's extra argument.

A test should pin the three readings apart: a value without an offset follows the fallback, a value with an offset ignores it, and an unset value gives null. It should run the first case with a JVM default zone that differs from the fallback, because otherwise the old mistake would pass unnoticed. On the writing side it should check the offset and local hour of the stored calendar, a round trip to the same Date, and that a null Date clears a date set earlier. Marshalling a small concrete subclass would confirm that still only one requestDate element comes out.

@@ -1,7 +1,10 @@
 package kz.dranorix.egov.pep.userpanel.history.update.ws;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +40,8 @@
     // output unless the marshaller validates against a schema.
     @XmlElement(required = true)
     protected String requestNumber;
+    // The offset is optional in an xs:dateTime, so a value read from a message may lack one and
+    // then does not name an exact moment by itself.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requestDate;
@@ -66,6 +74,10 @@
     /**
      * Gets the value of the requestDate property.
      *
+     * <p>
+     * This is the value exactly as it stands in the message. Use
+     * {@link #getRequestDateAsDate(TimeZone) } to read it as a moment in time.
+     *
      * @return possible object is
      * {@link XMLGregorianCalendar }
      */
@@ -74,13 +86,68 @@
     }
 
     /**
+     * Gets the requestDate property as a moment in time.
+     *
+     * <p>
+     * An offset carried by the value always decides. The given zone is used only
+     * when the value has no offset; if that zone is null as well, the default zone
+     * of the JVM applies. Fractions finer than a millisecond are dropped.
+     *
+     * @param fallbackZone zone to assume when the value has no offset
+     * @return possible object is
+     * {@link Date }, or null if the property is not set
+     */
+    public Date getRequestDateAsDate(TimeZone fallbackZone) {
+        if (requestDate == null) {
+            return null;
+        }
+        // A zone passed to toGregorianCalendar overrides the offset of the value, so it is
+        // handed over only when there is no offset to override.
+        TimeZone zone = requestDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? fallbackZone
+                : null;
+        return requestDate.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
      * Sets the value of the requestDate property.
+     *
+     * <p>
+     * The value is written as given, with or without an offset. Use
+     * {@link #setRequestDateFrom(Date, TimeZone) } to set it from a moment in time.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setRequestDate(XMLGregorianCalendar value) {
         this.requestDate = value;
+    }
+
+    /**
+     * Sets the requestDate property from a moment in time.
+     *
+     * <p>
+     * The property receives the local time of the given zone together with the
+     * offset that the zone has at that moment, so the receiver does not have to
+     * guess it. A null date clears the property.
+     *
+     * @param date allowed object is
+     *             {@link Date }
+     * @param zone zone in which the date is written, required unless the date is null
+     */
+    public void setRequestDateFrom(Date date, TimeZone zone) {
+        if (date == null) {
+            this.requestDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        try {
+            this.requestDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            // Only happens when the Java runtime has no usable implementation.
+            throw new IllegalStateException("Cannot create an XML date for requestDate", e);
+        }
     }
 
     /**
